The offline turns screen waits for the local database read by polling every half second, and gives up after about 5.5 seconds. If the read is slower than that, or fails, the user is left on a screen with no tabs and no message. Pending checks and fragment starts also keep running after the screen is closed.

The tabs should appear as soon as the read finishes, however long it takes. A failed read should tell the user and let them try again or go back. Nothing should touch the screen after it has been destroyed.

Today getTurns starts one background thread that assigns the static turns list from db.TurnDBDao().getAll() and then closes the database. Right after starting it, the main thread calls checkTurns. That method either builds the tabs or posts itself again 500 ms later through a Handler. The field comment states the limit: after 10 delayed rechecks no more are scheduled.

Follow the timing from the first call. The immediate check usually sees null. The delayed checks then run at 0.5 s, 1.0 s and so on. The one at 5.0 s raises tryNum to 10 and schedules a last check at 5.5 s. That last check sees null, finds that tryNum is no longer below 10, and stops. If the read finishes at 1.2 s, the tabs appear at 1.5 s, a wasted 300 ms. If it finishes at 7 s on a slow device with many stored turns, the list gets filled but nobody looks at it again, and the screen stays empty for good.

Failure is worse. If getAll throws, the catch prints the stack trace and turns stays null. The poll runs out its eleven delayed checks and quits. The user sees no tabs, no message and no way to retry, only the back button. The database is also left open, because db.close() sits after getAll inside the same try.

There is a lifecycle problem as well. The polling Handler and the 250 ms Handler in setUpViewPager are both anonymous. If the user backs out while a read or a start is pending, the runnables still fire against a finished activity. They can call intialTabLayout on dead views, or start on fragments whose host is gone.

The polling exists only because the worker has no way to report back. The fix is to report back. I keep a single main-looper Handler in a field, mainHandler, built with Looper.getMainLooper(). When the worker is done it posts one runnable that carries the loaded list, or null on failure. The main thread then reacts once, at the right time. That takes tryNum, the 500 ms interval and the cap out of the picture, so checkTurns and tryNum go away.

I considered keeping the poll and just raising the limit. That still wastes up to 500 ms on every open, still has a cutoff that some device will exceed, and still cannot tell "still reading" apart from "failed". Both cases look like turns == null. A callback separates them: a null result in the posted runnable can only mean the read is over and produced nothing usable.

I also move where turns is assigned. The worker now keeps the result in a local and posts it. The main thread does the actual turns=result assignment in onReadFinished. Until now the static field was written on the worker and read on the main thread, in checkTurns and later in the fragments, with no ordering between them. Posting through the Handler's message queue gives that ordering. The fragments, which read OfflineModeTurnsActivity.turns and test it for null before using size and get, only ever see a list the main thread has published. Their null checks keep working as before.

db.close() moves into a finally block around the query, with its own try so a close failure is only printed. Each getTurns call builds a fresh Room instance, and a retry builds another one, so the one that was just used must be closed whether or not the query worked. The lambda captures a final local copy of the built database rather than the db field. A retry that reassigns db therefore cannot make an older worker close the wrong instance. The worker's result variable is assigned in both the try and the catch path, so it is not effectively final. I copy it into a final local before posting.

For the failure path I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable. It offers "تلاش مجدد", which calls getTurns again, and "بازگشت", which calls onBackPressed. The strings are Persian to match the tab titles. A Toast alone would tell the user something went wrong but give no way to recover without leaving and coming back.

Lifecycle handling goes into a new onDestroy. It sets a destroyed flag, calls mainHandler.removeCallbacksAndMessages(null), and calls shutdownNow on the executor, which is now a field. The worker might still post after removeCallbacksAndMessages has run, so onReadFinished clears loading and then checks destroyed before using the result, dropping it. I use a flag instead of isDestroyed() because the status bar code is guarded for LOLLIPOP, which suggests the minimum SDK may be lower than the level where that method appeared. The delayed start calls in setUpViewPager now go through mainHandler, so the same removeCallbacksAndMessages call cancels them. The 250 ms delay and the order of start calls stay as they are.

A loading flag keeps getTurns from starting a second read while one is in flight. It is set at the top of getTurns and cleared in onReadFinished. Retry is only offered after a failure, when no read is running, so this is a safety net rather than a path users will hit often. getTurns also resets turns to null. If a retry follows a failure, the fragments never see a stale list while the new read runs.

Edge cases: an empty table returns an empty list, not null. That is a success, so the tabs are built and the fragments handle size 0 as they do now. If getAll succeeds but close throws, the result is still delivered, because the close is wrapped on its own. If the user leaves during a retry, onDestroy cancels everything and the late post is ignored. tryNum was private, so nothing outside the class depended on it. turns stays public static with the same name and type.

Imports gain android.os.Looper and androidx.appcompat.app.AlertDialog. Handler stays because the field uses it. The header comment and the old polling comments describe behaviour that no longer exists, so I rewrite them to match.

A test should pin down a few things. A successful read builds three tabs, with index 2 selected, no matter how long the read takes. A read that throws leaves turns null and shows the dialog, and choosing retry then loads the list. Destroying the activity before the result arrives leaves turns untouched and calls start on no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the turns saved in the local Room database in three tabs. onCreate sets the status bar
- * colour and back button, then getTurns reads every turn on one background thread into the static
- * turns list. Meanwhile checkTurns polls on the main thread every 500 ms until the list is set,
- * then builds the tabs. setUpViewPager adds the canceled, referenced and taken fragments in that
- * order and calls start on each 250 ms after the adapter is attached. The list is public and
- * static, so other classes can read it once it is loaded.
+ * colour and back button, then getTurns reads every turn on one background thread. When the read
+ * finishes, its result is handed to the main thread, which stores it in the static turns list and
+ * builds the tabs, however long the read took. If the read fails, a dialog lets the user try again
+ * or go back. setUpViewPager adds the canceled, referenced and taken fragments in that order and
+ * calls start on each 250 ms after the adapter is attached. Pending results and starts are dropped
+ * once the activity is destroyed. The list is public and static, so other classes can read it once
+ * it is loaded.
  */
 package client.drdr.ir.drdrclient.ui.activities;
 
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,11 +52,24 @@
     //Models
     public static List<Turn> turns;
     /**
-     * Counts delayed rechecks in checkTurns. After 10 of them no more are scheduled, so if the
-     * read takes longer than about 5.5 s (the first wait plus ten more, 500 ms each) the tabs are
-     * never built.
-     */
-    private int tryNum=0;
+     * True while a read started by getTurns has not reported back yet, so a second read is not
+     * started on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Set in onDestroy. Results that arrive after it are dropped instead of touching the views of
+     * a finished activity.
+     */
+    private boolean destroyed=false;
+
+    //Threads
+    /** Runs the database read. Shut down in onDestroy. */
+    private ExecutorService executor;
+    /**
+     * Main thread handler. Read results and the delayed fragment starts go through it, so
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //Fragments
     private OfflineReferencedTurnsFragment offlineReferencedTurnsFragment;
@@ -76,6 +93,16 @@
 
         initAC();
         getTurns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        //Drop Pending Results And Fragment Starts
+        mainHandler.removeCallbacksAndMessages(null);
+        if(executor!=null)
+            executor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initAC() {
@@ -92,49 +119,73 @@
     }
 
     private void getTurns(){
+        if(loading || destroyed)
+            return;
+        loading=true;
+
+        //Forget Any Earlier Result
+        turns=null;
+
         //Initialize Database
         db = Room.databaseBuilder(this, AppDatabase.class, "db").build();
+        final AppDatabase database = db;
 
         //Execute Queries
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            List<Turn> loaded = null;
             try{
                 // Runs off the main thread, since Room rejects queries on the main thread by
-                // default. The database is closed right after, so every getTurns call builds a
-                // fresh instance. If getAll or close throws, turns stays null and polling gives up
-                // without tabs.
-                turns = db.TurnDBDao().getAll();
-                db.close();
-                System.out.println("OfflineModeActivity "+turns.size());
+                // default. Every getTurns call builds a fresh instance, which is closed below
+                // whether or not the query succeeds.
+                loaded = database.TurnDBDao().getAll();
+                System.out.println("OfflineModeActivity "+loaded.size());
             }catch (Exception e){
                 e.printStackTrace();
+                loaded = null;
+            }finally {
+                try {
+                    database.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+            // Hand the result to the main thread; null means the read failed.
+            final List<Turn> result = loaded;
+            mainHandler.post(() -> onReadFinished(result));
         });
         // The worker thread ends once the read is done.
         executor.shutdown();
-
-        //Check Result Of Getting Turns From database
-        checkTurns();
-    }
-
-    private void checkTurns(){
-        if(turns!=null){
-            intialTabLayout();
-        }else{
-            // A Handler made without a looper binds to the current thread's looper, here the main
-            // thread, so intialTabLayout runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // Example: if the read ends at 1.2 s, the check at 0.5 s sees null (tryNum 1), the
-                // one at 1.0 s sees null (tryNum 2), and the one at 1.5 s builds the tabs.
-                if(turns!=null)
-                    intialTabLayout();
-                else if(tryNum<10){
-                    tryNum++;
-                    checkTurns();
-                }
-            }, 500);
-        }
+    }
+
+    /**
+     * Runs on the main thread once the read started by getTurns is over, with the loaded list or
+     * null when the read failed. Builds the tabs as soon as the list is there, however long the
+     * read took.
+     */
+    private void onReadFinished(List<Turn> result){
+        loading=false;
+        if(destroyed)
+            return;
+        if(result==null){
+            showLoadError();
+            return;
+        }
+        turns=result;
+        intialTabLayout();
+    }
+
+    /**
+     * Tells the user the saved turns could not be read and lets them try again or leave, instead
+     * of leaving a screen without tabs.
+     */
+    private void showLoadError(){
+        new AlertDialog.Builder(OfflineModeTurnsActivity.this)
+                .setMessage("خطا در خواندن نوبت های ذخیره شده")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getTurns())
+                .setNegativeButton("بازگشت", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     private void intialTabLayout(){
@@ -246,8 +297,9 @@
             viewPager.setAdapter(viewPagerAdapter);
 
             // Posted to the main thread, so start runs 250 ms after the adapter is set and never
-            // inside this call.
-            new Handler().postDelayed(() ->{
+            // inside this call. It goes through mainHandler, so onDestroy cancels it if the
+            // activity is gone before it runs.
+            mainHandler.postDelayed(() ->{
                 offlineReferencedTurnsFragment.start();
                 offlineTakenTurnsFragment.start();
                 offlineCanceledTurnsFragment.start();
